Title search on the select video screen ignores the selected folder. It always looks through every video on the device, compares upper and lower case strictly, and needs the typed words in exactly the title's order. A list that loads while a query is typed also replaces the results with unfiltered videos.

Search should cover only the folder on screen, ignore case and accept the words in any order. A visible query should stay applied when lists load or the folder changes. The "nothing found" view and the folder name should always match the list shown.

The search filter lives in afterTextChanged. On every text change it clears listVideoSearch, walks listVideoGallery and collects the titles that contain the trimmed text. listVideoGallery is the complete list, so a user who opens one folder and then searches gets hits from every other folder as well. Erasing the query has the same flaw, because an empty string matches every title and the adapter then receives the complete list instead of the folder's list.

The cause is that the fragment has no memory of what is on screen. The videos observer hands one folder's list straight to the adapter, and its comment says that it updates only the adapter. Once that has happened, nothing in the fragment can answer which videos belong to the current folder. So the first thing I need is a field for that list, separate from listVideoGallery, which must stay complete for the "all videos" entry.

I call this field listVideoCurrent. The videos observer fills it with the folder's videos, and every route that shows all videos points it at listVideoGallery. The filter only reads it, so erasing the query brings back the whole folder without another load. The old listVideoSearch buffer then has no purpose. It was cleared and refilled on each keystroke and copied for the adapter anyway, so a fresh filtered list is simpler.

An alternative is to ask the view model to filter, since loadVideos already takes a string as its first argument. I decide against it. What that string does would still have to be checked, and a result that comes back through an observer could arrive after the user has typed more. Filtering in memory is what the fragment does today, and it stays synchronous.

The second weakness is that the observers and the filter compete for the adapter. All three observers submit their list without looking at edtSearch, so a list that arrives after the user has typed something wipes the results while the query is still in the field. I solve this by sending every submission through one function, showCurrentVideos, which reads the query, filters listVideoCurrent and updates both the adapter and llSearchNon. The text watcher keeps its logEvent call and then calls the same function, so the event is still logged only for text changes.

Reading the query inside that function introduces a risk. If edtSearch keeps its text while the search bar is hidden, for instance after its view state is restored, an arriving list would be filtered by a query that the user cannot see. Today the observers would show the unfiltered list in that situation. I therefore treat the query as empty unless edtSearch.isShown is true, which also takes hidden parent views into account. How showViewSearch hides the bar, and whether it clears the text, still has to be checked, but the rule gives a sensible list in either order.

Matching becomes more forgiving in two ways. The present call passes false for ignoreCase, so "trip" does not find "Trip Paris". It also compares the text as one piece, so the words must stand next to each other in the typed order. I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Within one list this can only add hits: a title that contains the whole text also contains each of its words.

Take a device with "Trip Paris" and "lunch" in a folder called Camera, and "trip.mp4" in another folder. With Camera open, typing "trip" today gives only "trip.mp4", which is not in Camera, and misses "Trip Paris", which is. With the new code the search covers Camera's two videos and gives "Trip Paris". Typing "paris trip" today finds nothing and makes llSearchNon visible, whereas the new matching finds "Trip Paris" because both words occur in it.

The empty list needs attention too. The present code applies its result only when the loop reaches the last index, so with an empty listVideoGallery the loop body never runs, and neither the adapter nor llSearchNon is touched. In the new function both are always set. llSearchNon is visible exactly when there is at least one search word and no title matches. A query over an empty folder therefore shows it, and an empty query hides it, even if the folder itself has no videos.

The folder name matters more once it tells the user where the search looks. Choosing "all videos" sets tvNameFolder, but the videosAll and folder observers also put the complete list on screen without touching the name. If a folder was chosen before such a load finishes, the name would stay on that folder while search covers everything. I put the three steps, namely setting the name, pointing listVideoCurrent at the full list and refreshing, into showAllVideos, and I use it in all three places.

I considered keeping the chosen folder when the folder list reloads, instead of returning to all videos. That would be a different behaviour from the one the comment in the folder observer describes, and it would need another folder load from inside an observer. The request is only that the name and the list agree, so the return to all videos stays and the name now follows it.

One window remains. After a tap on a real folder, listVideoCurrent still holds the previous list until the videos observer delivers the new one, so a keystroke in between filters the old list. That corrects itself, because the observer replaces the field and applies the current query again. The adapter always gets a new list instance, so it never shares a list with listVideoCurrent or listVideoGallery.

Nothing changes for other code. MainFragmentFactory still builds the fragment with glide alone, and checkAudio is still an extension on the same class. Both listVideoSearch and the new members are private. The header comment and the comments on the fields, the filter and the observers describe the search as running over the full list or the observers as touching only the adapter, so they have to be corrected with the code.

A test should deliver a folder's list through videos, type a query and check that only titles from that folder reach the adapter, then erase the query and expect the whole folder. It should cover "trip" and "paris trip" against "Trip Paris", and a text of spaces only, which must count as no query. Further cases are a list that arrives while a visible query is present, the same arrival with the search field hidden, and an empty folder with and without a query for the visibility of llSearchNon. A last case should check that tvNameFolder returns to the all_video text when the folder observer fires after a folder was chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the device, either browsing by folder or searching by title, and
  * then opens it in the edit screen. Folder and video lists arrive from SelectVideoViewModel
  * through LiveData observers. The fragment keeps the full list in listVideoGallery, so the "all
- * videos" entry and the search filter work on it without asking the view model again. A tap on a
- * folder or a video stores it in folder or video before storage permission is requested, so
+ * videos" entry works on it without asking the view model again. The list of the selected folder is
+ * kept in listVideoCurrent, and the search filter works on that one. A tap on a folder or a video
+ * stores it in folder or video before storage permission is requested, so
  * onRequestPermissionsResult can repeat the same action once permission is granted.
  */
 package ralretia.tech.mp3converter.framework.presentation.select_video
@@ -41,14 +42,15 @@
     private val viewModelSelectVideo: SelectVideoViewModel by viewModels()
     /**
      * Holds the complete video list. The videosAll and folder observers replace it, and it is the
-     * source for search filtering and the "all videos" entry.
+     * source for the "all videos" entry.
      */
     private var listVideoGallery: MutableList<VideoGallery> = ArrayList()
     /**
-     * Reused buffer for search matches, cleared on every edit. The adapter is given a copy, so
-     * clearing this list later does not change what is on screen.
-     */
-    private var listVideoSearch: MutableList<VideoGallery> = ArrayList()
+     * Holds every video of the folder that was loaded last, or all videos when no single folder is
+     * selected. Search reads this list but never changes it, so erasing the query brings the whole
+     * folder back.
+     */
+    private var listVideoCurrent: List<VideoGallery> = ArrayList()
 
     private val videoGalleryAdapter: VideoGalleryAdapter by lazy {
         VideoGalleryAdapter(
@@ -182,35 +184,10 @@
                 ) {
                 }
 
-                // Filtering runs on every edit against the trimmed text and is case-sensitive,
-                // because ignoreCase is false. An empty query matches every title. For example,
-                // with titles "Trip" and "trip.mp4", the query "Trip" keeps only the first.
+                // Filtering runs on every edit, over the videos of the selected folder only.
                 override fun afterTextChanged(s: Editable?) {
                     logEvent("Allvideo_Search_Tap")
-                    listVideoSearch.clear()
-
-                    listVideoGallery.forEachIndexed { index, videoGallery ->
-
-                        if (videoGallery.title.contains(
-                                edtSearch.text.trim().toString(), false
-                            )
-                        ) {
-                            listVideoSearch.add(videoGallery)
-                        }
-
-                        // The result is applied only at the last index. So when listVideoGallery
-                        // is empty, nothing is submitted and llSearchNon keeps its previous
-                        // visibility.
-                        if (index == listVideoGallery.size - 1) {
-                            if (listVideoSearch.isNotEmpty()) {
-                                llSearchNon.isVisible = false
-                            } else {
-                                llSearchNon.isVisible = true
-                            }
-                            videoGalleryAdapter.submitList(listVideoSearch.toMutableList())
-                        }
-                    }
-
+                    showCurrentVideos()
                 }
             })
             // The Done action only hides the keyboard. Every other action returns false and is
@@ -230,18 +207,19 @@
     }
 
     override fun subscribeObserver(view: View) {
-        // videos carries one folder's list from loadVideos. It updates only the adapter and leaves
+        // videos carries one folder's list from loadVideos. It replaces listVideoCurrent and leaves
         // listVideoGallery intact, so choosing "all videos" can restore the full list.
         viewModelSelectVideo.videos.observe(viewLifecycleOwner) {
             it?.let {
-                videoGalleryAdapter.submitList(it)
+                listVideoCurrent = it.toMutableList()
+                showCurrentVideos()
             }
         }
 
         viewModelSelectVideo.videosAll.observe(viewLifecycleOwner) {
             it?.let {
                 listVideoGallery = it.toMutableList()
-                videoGalleryAdapter.submitList(it)
+                showAllVideos()
             }
         }
 
@@ -253,10 +231,11 @@
                 listNew.addAll(it)
                 folderAdapter.submitList(listNew)
                 // The full video list is rebuilt from the received folders via loadAllVideoNew. So
-                // each time folders load, the screen shows all videos again.
+                // each time folders load, the screen goes back to all videos, narrowed only by a
+                // query that is still visible.
                 listVideoGallery =
                     viewModelSelectVideo.loadAllVideoNew(it).toMutableList()
-                videoGalleryAdapter.submitList(listVideoGallery)
+                showAllVideos()
             }
         }
     }
@@ -267,8 +246,7 @@
         // The pseudo-folder restores the cached full list directly, without going through the view
         // model.
         if (folder.id == -1L) {
-            binding.tvNameFolder.text = this.getString(R.string.all_video)
-            videoGalleryAdapter.submitList(listVideoGallery)
+            showAllVideos()
         } else {
             logParams("Allvideo_Namefolder_Param") {
                 param("Folder_Name", folder.name)
@@ -277,6 +255,48 @@
             // The result comes back through the videos observer rather than being returned here.
             viewModelSelectVideo.loadVideos("", folder.id, listVideoGallery)
         }
+    }
+
+    /**
+     * Selects the complete video list. The folder name is set together with the list, so it always
+     * tells which videos a search covers.
+     */
+    private fun showAllVideos() {
+        binding.tvNameFolder.text = getString(R.string.all_video)
+        listVideoCurrent = listVideoGallery
+        showCurrentVideos()
+    }
+
+    /**
+     * Shows the videos of listVideoCurrent that match the search field. Every change of the list or
+     * of the query goes through here, so a list that arrives during a search is filtered too.
+     */
+    private fun showCurrentVideos() {
+        val words = searchWords()
+        val listMatch = listVideoCurrent.filter { matchesSearch(it, words) }
+        // An empty folder without a query is not a failed search, so llSearchNon stays hidden.
+        binding.llSearchNon.isVisible = words.isNotEmpty() && listMatch.isEmpty()
+        videoGalleryAdapter.submitList(listMatch.toMutableList())
+    }
+
+    /**
+     * Splits the search text into words. The result is empty for blank text, and also while the
+     * search field is hidden, so that leftover text the user cannot see never filters the list.
+     */
+    private fun searchWords(): List<String> {
+        val edtSearch = binding.edtSearch
+        if (!edtSearch.isShown) {
+            return emptyList()
+        }
+        return edtSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A title matches when it contains every word, in any order and ignoring case. For example, the
+     * words "paris" and "trip" match "Trip Paris". Without words every title matches.
+     */
+    private fun matchesSearch(videoGallery: VideoGallery, words: List<String>): Boolean {
+        return words.all { videoGallery.title.contains(it, true) }
     }
 
     override fun onRequestPermissionsResult(
